The AppLovin format tests let wrong event reporting pass. A banner that reports its impression or revenue twice still passes, and so does a rewarded ad that pays its reward twice. Nothing notices a full-screen ad that reports revenue before it is shown, or an ad that hears the events of another ad loaded beside it. Hosts add up revenue and grant rewards from these events, so a repeated, early or misdirected one costs real money. The tests should fail in each of these cases, while still letting events arrive in either order where that is allowed today.

These tests read the events that a recorder collects from an ad's listeners, and the weak point is how they compare them. The banner test turns the events into a set before comparing. The rewarded test only asks whether "reward 1" and the revenue event are present once "video closed" has arrived. Both comparisons tolerate a free order, which is intended, but both also throw away the number of times an event came, which is not.

A banner example shows the gap. Suppose the recorder holds "banner", "impression", "revenue 0.0025 APPLOVIN" and a second "revenue 0.0025 APPLOVIN". The present lines call `toSet()`, get three elements and pass. If I sort the list instead, the result has four elements, the expected list has three, and the test fails. With a single revenue event, the sorted list is "banner", "impression", "revenue 0.0025 APPLOVIN" whichever of the last two came first, so the order stays as free as the comment promises.

The rewarded test needs a little more care. I don't want to compare its whole event list, because the present test names only the reward, the revenue and the closing, and I would be guessing at anything else the recorder keeps for this format. So I filter the events down to those three kinds with a small private function, `paidEvents`, and compare the result exactly. "video closed" must be the last of them, and what precedes it, once sorted, must be one revenue and one reward. The existing comment already says that both must be recorded by the time the closing arrives, and the new assertions actually hold the ad to that.

Take the events "revenue 0.0025 APPLOVIN", "reward 1", "reward 1", "video closed". Today the membership check yields true, although the user is rewarded twice. Under the new lines, `paidEvents` keeps all four, dropping the last leaves three, and the comparison with the two expected events fails. The failure also prints both lists, whereas `assertEquals(true, ...)` can only say that it expected true and got false.

The filter has one trap. The recorder probably notes a successful load under the name of the format, as "banner" and "interstitial" suggest, so a rewarded ad may well record "rewarded". A prefix of "reward" alone would pick that up as a reward. I therefore match "reward " with its trailing space, and the KDoc says why, so that nobody tidies the space away.

Timing is the second gap. The interstitial test compares an exact ordered list, but only after the ad has closed. If the impression and the revenue came straight after loading, before `showAd`, the final list would be the same and the test would pass. Checking that the recorder holds only "interstitial" just before the show closes that hole. The rewarded test gets the matching check that `paidEvents` is still empty at that point, and it also checks that the ad's `sdk` is `SDK.APPLOVIN`, which it doesn't do today. I leave the banner out of the timing check, because I can't tell from its test whether an impression may legitimately arrive before the view is attached.

The third gap is that each of these tests follows only one ad. A listener registered in a shared place would go unnoticed, since there is no second recorder to receive the wrong event. I add a test that loads an interstitial and a rewarded ad side by side. After the interstitial closes, the rewarded ad's events must equal the copy taken after loading. After the rewarded video closes, the interstitial's list must still be its own four events. I use two different formats rather than two ads of one placement, because the network may share state within a single ad unit, and that would be a different question from the one I want to ask here.

The copy in that test has to be made with `toList()`. The recorder keeps filling `events` while an ad is on screen, so holding on to the same list would compare it with itself and always succeed.

What these checks can't see is an event that arrives after the wait has ended, such as a second revenue recorded well after the first one ends the banner's wait. Catching that would take a fixed delay, which makes tests slow and fragile, so I accept the limit. The description at the top also has to change, since it says that banner events are compared as a set, and it should mention the checks before showing and between ads.

@@ -1,7 +1,10 @@
 /*
  * Loads AppLovin MAX placements through the shared `load` helper. It checks the ad's sdk, its
  * native assets and the events the Recorder collects from the ad's listeners. Banner events are
- * compared as a set, and interstitial events in order. Unsupported request types are checked
+ * compared in sorted order, and interstitial events in the order they arrive. Of a rewarded ad's
+ * events, those for its revenue, reward and closing are compared. Full-screen ads must report none
+ * of these before they are shown, and two loaded ads must not hear each other's events.
+ * Unsupported request types are checked
  * twice: by the failure the host hears, and by the AD_RESPONSE event that loggedEvent finds in the
  * logged analytics.
  */
@@ -33,6 +36,13 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * The revenue, reward and "video closed" events among [events], in the order they arrived. The
+     * space after "reward" keeps out an event that only begins with that word, such as "rewarded".
+     */
+    private fun paidEvents(events: List<String>): List<String> =
+        events.filter { it.startsWith("revenue ") || it.startsWith("reward ") || it == "video closed" }
+
     @Test
     fun anAppLovinBannerLoadsAndReportsItsImpressionAndRevenue() {
         val recorder = load("applovin_banner")
@@ -40,14 +50,17 @@
         assertEquals(SDK.APPLOVIN, banner.sdk)
         activity.setContentView(banner.view)
         awaitMain { recorder.events.any { it.startsWith("revenue") } }
-        // Compared as a set, so the banner's impression and revenue may arrive in either order.
-        assertEquals(setOf("banner", "impression", "revenue 0.0025 APPLOVIN"), recorder.events.toSet())
+        // Sorted, so the banner's impression and revenue may arrive in either order, but a repeated
+        // event still fails.
+        assertEquals(listOf("banner", "impression", "revenue 0.0025 APPLOVIN"), recorder.events.sorted())
     }
 
     @Test
     fun anAppLovinInterstitialShowsWithItsEventsInOrder() {
         val recorder = load("applovin_interstitial")
         assertEquals(SDK.APPLOVIN, recorder.ad!!.sdk)
+        // Loading alone earns nothing: the impression and revenue belong to the show.
+        assertEquals(listOf("interstitial"), recorder.events)
         (recorder.ad as MediationInterstitialAd).showAd(activity)
         awaitMain { "closed" in recorder.events }
         assertEquals(listOf("interstitial", "impression", "revenue 0.0025 APPLOVIN", "closed"), recorder.events)
@@ -56,11 +69,34 @@
     @Test
     fun anAppLovinRewardedAdPaysItsReward() {
         val recorder = load("applovin_rewarded")
+        assertEquals(SDK.APPLOVIN, recorder.ad!!.sdk)
+        assertEquals(emptyList<String>(), paidEvents(recorder.events))
         (recorder.ad as MediationRewardedAd).showAd(activity)
         awaitMain { "video closed" in recorder.events }
-        // Only membership is checked: the reward and revenue must both be recorded by the time
-        // "video closed" arrives, in any order.
-        assertEquals(true, "reward 1" in recorder.events && "revenue 0.0025 APPLOVIN" in recorder.events)
+        // The reward and revenue must each be recorded once before "video closed" arrives, in
+        // either order.
+        val paid = paidEvents(recorder.events)
+        assertEquals("video closed", paid.last())
+        assertEquals(listOf("revenue 0.0025 APPLOVIN", "reward 1"), paid.dropLast(1).sorted())
+    }
+
+    @Test
+    fun twoLoadedAppLovinAdsReportOnlyTheirOwnEvents() {
+        val interstitial = load("applovin_interstitial")
+        val rewarded = load("applovin_rewarded")
+        // A copy, because the recorder goes on adding to its own list.
+        val rewardedLoaded = rewarded.events.toList()
+
+        (interstitial.ad as MediationInterstitialAd).showAd(activity)
+        awaitMain { "closed" in interstitial.events }
+        assertEquals(rewardedLoaded, rewarded.events)
+
+        (rewarded.ad as MediationRewardedAd).showAd(activity)
+        awaitMain { "video closed" in rewarded.events }
+        assertEquals(
+            listOf("interstitial", "impression", "revenue 0.0025 APPLOVIN", "closed"),
+            interstitial.events,
+        )
     }
 
     @Test
